The poster helper can only lay out square posters. The source is fixed at 640 by 640 units, so a template meant for portrait or landscape output gets squeezed into a square, and its blocks and decorations are stretched with it. Callers should be able to give the poster's source width and height. Posters that give nothing should still be laid out as the same 640 square as today.

Today resetPosterLayout builds its source rect from a single local, posterSize = 640, used for both sides. It maps that rect into the padded box with Matrix.ScaleToFit.CENTER and takes the mapped width and height as posterResizedWidth and posterResizedHeight. It then derives opacity as posterSize / posterResizedWidth. Blocks and decorations are placed as fractions of posterResizedWidth and posterResizedHeight. Because the source is always square, the resized size is always square too. A template whose fractions were designed for a tall or wide poster gets distorted.

The placement code already works per axis, with left and right times the width and top and bottom times the height. So the only thing forcing a square is the source rect. I will expose two public fields for the source width and height, both defaulting to 640, and build the source rect from them. I considered reading an aspect ratio from posterData, but I know of nothing on it that carries one. A field on the helper matches how callers already configure it: they assign posterLayout, posterData, width and height directly before the reset. CENTER already keeps the aspect ratio, so no other mapping change is needed. opacity becomes the source width divided by the fitted width. Since the fit is uniform, the height ratio is the same, so MetaInfo keeps getting one meaningful number.

Edge cases come next. A zero or negative source side would make setRectToRect fail on an empty rect, leave posterResizedWidth at 0, and turn opacity into a division by zero. So a non-positive value falls back to 640 per side, which is also the default constant. The helper is a shared singleton and prepare() only clears ready. A caller that sets a non-square size therefore leaves it in place for the next screen. I am not resetting it in prepare, because a caller may set it before calling prepare, and resetting there would silently undo that. Callers that change it should set it back. The file header and the comments on opacity and the CENTER mapping talk about a 640 square, so they have to be corrected.

Take a padded box of 1000 by 700. Today, and with the defaults, the scale is min(1000/640, 700/640), so the poster is 700 by 700 and opacity is 640/700, about 0.914. With a 320 by 640 source, the scale is min(3.125, 1.09375) = 1.09375, giving a 350 by 700 poster and opacity 320/350, also about 0.914. A block at 0,0,0.5,0.5 then lands at 0,0,176,351 instead of 0,0,351,351.

A test should check that default fields reproduce the current square sizes and opacity exactly. It should check that a non-square source gives the expected truncated width and height for a given padded box. It should also check that a zero side behaves like 640.

@@ -1,6 +1,7 @@
 /*
- * Lays out a square poster inside posterLayout. It fits a 640-unit square into the layout's padded
- * width and height and resizes the layout to that square. It then adds one PosterItemView per
+ * Lays out a poster inside posterLayout. It fits a poster of posterSourceWidth by
+ * posterSourceHeight units (a 640 by 640 square unless set otherwise) into the layout's padded
+ * width and height and resizes the layout to that size. It then adds one PosterItemView per
  * poster block and one ImageDecorationView per decoration, placing each at its rect scaled by the
  * resized size. Callers must set posterLayout, posterData, width and height before
  * resetPosterLayout. Each added view is also recorded in PendingCallbacks.INSTANCE.posterItems,
@@ -41,10 +42,20 @@
     public int posterResizedHeight = 0;
 
     /**
-     * Ratio of the 640 source side to the fitted width, e.g. 640 / 320 = 2.0; copied into each
-     * item's MetaInfo.
+     * Ratio of the source width to the fitted width, e.g. 640 / 320 = 2.0; copied into each
+     * item's MetaInfo. The fit keeps the aspect ratio, so the height ratio is the same.
      */
     public float opacity;
+
+    private static final int DEFAULT_POSTER_SIZE = 640;
+
+    /**
+     * Size of the poster in source units. Both default to 640, a square poster; set them before
+     * resetPosterLayout for a portrait or landscape poster. A value of zero or less falls back
+     * to 640.
+     */
+    public int posterSourceWidth = DEFAULT_POSTER_SIZE;
+    public int posterSourceHeight = DEFAULT_POSTER_SIZE;
 
     public static PosterLayoutHelper instance = new PosterLayoutHelper();
 
@@ -79,13 +90,15 @@
                             .getPaddingRight(),
                     height - posterLayout.getPaddingBottom());
             Objects.requireNonNull(posterData);
-            float posterSize = 640;
+            float posterWidth = posterSourceWidth > 0 ? posterSourceWidth : DEFAULT_POSTER_SIZE;
+            float posterHeight = posterSourceHeight > 0 ? posterSourceHeight : DEFAULT_POSTER_SIZE;
             Objects.requireNonNull(posterData);
             RectF src = new RectF(0,
-                    0, posterSize, posterSize);
+                    0, posterWidth, posterHeight);
             Matrix mtx = new Matrix();
-            // CENTER keeps the aspect ratio, so the mapped square's side is the smaller padded
-            // side; e.g. a padded 1000 by 700 box gives a 700 by 700 poster.
+            // CENTER keeps the aspect ratio, so the poster is scaled as large as the padded box
+            // allows; e.g. a padded 1000 by 700 box gives a 700 by 700 poster for a square source
+            // and a 350 by 700 poster for a 320 by 640 source.
             mtx.setRectToRect(src, canvas, Matrix.ScaleToFit.CENTER);
             RectF dst = new RectF(src);
             mtx.mapRect(dst);
@@ -101,7 +114,7 @@
             layoutParams.width = posterResizedWidth;
             layoutParams.height = posterResizedHeight;
             Objects.requireNonNull(posterData);
-            opacity = posterSize / posterResizedWidth;
+            opacity = posterWidth / posterResizedWidth;
             posterLayout.setLayoutParams(layoutParams);
 
             // clear old components
